The search box on the reward-and-discipline list does nothing with what the user types. Pressing search only reloads the current tab from its first page and shows every notice again, so a teacher looking for one student, class or item still has to scroll the whole list. Searching should narrow the shown notices to those matching the typed words, looking at the type, names, class, item, reason and recorder. It should keep doing so across load-more and tab changes, say when nothing matches, and show everything again once the box is cleared.

Today `search(View v)` is a single call to `onRefresh()`. That resets `pageIndex` to 1, sets `refresh` and runs `downData()`. The request that goes out is built only from `indexx`, `pageIndex` and `pageSize`, so the text in `search_value_edt` never reaches anything. The only place the box is watched is `afterTextChanged`, and that merely toggles `search_clear_btn`. From the user's side, search looks like a second refresh button.

The gap matters because the rows carry plenty to search on. Each row map built in `downData` has `cm_type_name`, `user_name_list` (with `|` already turned into commas), `class_name`, `item_name`, `reason` and `input_user_name`. A teacher wants, for example, only the lateness notices, or only those naming one student.

The first option the code suggests is to send the keyword to service 0317 inside `args`. I am not doing that. `args` has a fixed comma layout per tab: `1,10`, `,1,10` or `,,1,10`. The server reads it by position, and I have no basis for saying it accepts an extra field, so changing it could break the query. The second option is to filter inside `StuRuleListAdapter`, but that class lives elsewhere and its `setData`, `getMap`, `getCount` and `setOperatsInterface` methods are all this file relies on. So I filter here, on the rows already loaded into `list`, and hand the adapter only the matching subset.

The design is one field and two helpers. `keyword` holds the trimmed search text taken when a search starts, with an empty string meaning no filter. A static array `SEARCH_FIELDS` names the six searchable keys. `applyFilter()` passes the whole `list` to the adapter when `keyword` is empty. Otherwise it lower-cases the keyword, splits it on whitespace into terms, keeps each row for which `matches(row, terms)` holds, passes that new list to `leaveAdaper.setData`, and returns how many rows it handed over. `matches` requires every term to appear, case-insensitively, in at least one of the searchable fields. Values are read as `Object` and null-checked, because `list` is a raw `List<Map>`.

Inside `downData`, every place that currently calls `leaveAdaper.setData(list)` now calls `applyFilter()` instead. There are three: after `list.addAll(list2s)`, in the branch where `list2s` turned out empty, and in the empty-refresh branch after `list.clear()`. `list` itself still accumulates every row exactly as before. Only what the adapter receives changes, so paging, the footer decision based on `list2s.size()`, and `undoLoadMore` all behave as today.

When the search is active and the filter hands over zero rows after new data arrives, the user needs to know why the list is empty. I reuse the existing `R.string.searcherror` tip, which the empty-refresh branch already shows. That way there is no new text. The tip only fires when `keyword` is non-empty, so ordinary loads with no search never show it.

`search(View v)` now reads `search_value_edt.getText().toString().trim()` into `keyword` before calling `onRefresh()`. The reload stays because users probably expect a search to fetch fresh data. The reply then passes through `applyFilter()`, so the shown rows are the fresh first page narrowed by the terms.

Clearing the box has to undo the filter without pressing search again. In `afterTextChanged`, the branch where the text is empty already hides the clear button. There I also reset `keyword` to an empty string and call `applyFilter()` when a keyword was set, so the full accumulated list comes back at once and no request is made. I test `keyword.length() > 0` rather than `StringUtils.isNull(keyword)`, so the condition depends only on what I store.

Now an example. Suppose tab 1 has loaded a full first page of 10 rows. One of them has `item_name` "迟到" and `class_name` "高一(3)班", and another has `reason` containing "迟到" with a different class. The user types "迟到" and presses search. Under the present lines, `args` is `1,10`, the same 10 rows come back, and all 10 are shown. Under the new lines the request is identical, `list` still holds 10 rows, but the adapter receives only the two rows containing "迟到". Typing "迟到 高一(3)班" leaves just the first row, because both terms must match somewhere in that row.

A second example is load-more while searching. Say no row on page 1 matches "张三". After the reply, `applyFilter()` returns 0 and the `searcherror` tip shows. Because the page was full, the footer stays visible and enabled. Pressing it bumps `pageIndex` to 2 and appends page 2 to `list`, and `applyFilter()` runs again over all 20 rows. If one of them matches, that single row appears and no tip shows. If page 2 comes back empty, the `!refresh` branch rolls `pageIndex` back and hides the footer. That branch never calls the adapter, so the filtered view stays as it was.

Taps must still open the right notice. `onItemClick` reads the row through `leaveAdaper.getMap(newPosition)` and bounds-checks against `leaveAdaper.getCount()`. Both refer to the adapter's data, which is now the filtered list, so position 1 opens the first shown row rather than the first loaded one. No change is needed there.

For tab changes, `initIistView` creates a fresh adapter and `onPageSelected` calls `onRefresh()`. The reply then goes through `applyFilter()`, so the keyword carries over to the new tab. That seems right, since the search box probably keeps its text across tabs. `needRefresh` likewise ends in `downData` and is filtered the same way. The `all` extra path jumps to page 3 through `setCurrentItem`, and with `keyword` empty at start-up nothing changes for it.

There are a few edge cases. A keyword of only spaces trims to empty and behaves as no search. Splitting a trimmed string on `\\s+` never yields an empty term, so no term trivially matches everything. Fields missing from a map read as null and are skipped. The header comment about rows in `list` going to the adapter, and the comment on `list` itself, become inaccurate, so both are reworded to say only matching rows are handed over. The test code reaches `listViews` by index, and that field is untouched.

A test should pin down several things. After rows load, setting a keyword and triggering search leaves the adapter count equal to the matching rows. Multiple terms are combined with AND, and case is ignored. Clearing the box restores the full count without a new request. A load-more while filtering applies the filter to the appended rows. A row tap after filtering opens the id of the shown row. Finally, with no keyword, the adapter receives exactly the same rows as before.

@@ -2,9 +2,10 @@
  * Lists reward-and-discipline notices in three pager tabs, each a pull-to-refresh list loaded page
  * by page from service 0317. Only the shown tab's list is bound: a tab change calls initIistView
  * to rebind, then onRefresh to load page 1. downData builds each request from the shared fields
- * indexx, pageIndex, pageSize and refresh. A reply replaces or extends the rows in list, which go
- * to the adapter. The footer button loads more by bumping pageIndex, and undoLoadMore rolls that
- * back on failure. Tapping a row opens its detail page.
+ * indexx, pageIndex, pageSize and refresh. A reply replaces or extends the rows in list, and the
+ * rows matching the current search terms go to the adapter (all of them when no search is
+ * active). The footer button loads more by bumping pageIndex, and undoLoadMore rolls that back on
+ * failure. Tapping a row opens its detail page.
  */
 package com.elvifen.eduapp.activity;
 
@@ -108,10 +109,17 @@
 	 */
 	private String args = pageIndex + ","	+ pageSize;
 	/**
-	 * Accumulated rows handed to the adapter; replaced on a first page and appended to on later
-	 * pages.
+	 * Accumulated rows of the bound tab; replaced on a first page and appended to on later pages.
+	 * Only the rows matching keyword are handed to the adapter.
 	 */
 	private List<Map> list = new ArrayList<Map>();
+	/**
+	 * Search text taken from the search box when a search starts, split on whitespace into terms.
+	 * Empty means every loaded row is shown.
+	 */
+	private String keyword = "";
+	// 可搜索的字段
+	private static final String[] SEARCH_FIELDS = {"cm_type_name", "user_name_list", "class_name", "item_name", "reason", "input_user_name"};
 	public String timeflag="";
 	String isAuditUser = "";
 	
@@ -146,6 +154,11 @@
 			public void afterTextChanged(Editable s) {
 				if (StringUtils.isNull(s.toString())) {
 					search_clear_btn.setVisibility(View.GONE);
+					// An emptied search box drops the filter and shows every loaded row again.
+					if (keyword.length() > 0) {
+						keyword = "";
+						applyFilter();
+					}
 				} else {
 					search_clear_btn.setVisibility(View.VISIBLE);
 				}
@@ -345,10 +358,14 @@
 			   					}
 	    	   					if(list2s.size()>0){
 	    	   						list.addAll(list2s);
-	    	   						leaveAdaper.setData(list);
+	    	   						// With a search active, say so when none of the loaded rows
+	    	   						// match; after a full page the footer can still look further.
+	    	   						if(applyFilter()==0 && keyword.length()>0){
+	    	   							UIHelper.showTip(StuRuleListActivity.this, getResources().getString(R.string.searcherror));
+	    	   						}
 	    	   					}
 		   				     }else{
-	    	    				leaveAdaper.setData(list);
+	    	    				applyFilter();
 		   				     }
 	    					}else if(!refresh){
 	    						// An empty page after load-more marks the end. The page number is
@@ -359,7 +376,7 @@
 	    					}else{
 	    						UIHelper.showTip(StuRuleListActivity.this, getResources().getString(R.string.searcherror));
 	    						list.clear();
-	    						leaveAdaper.setData(list);
+	    						applyFilter();
 	    						footerMoreBtn.setEnabled(true);	
 								footerMoreBtn.setText("点击加载更多");
 	    					}
@@ -426,9 +443,51 @@
 		}
 	}
 
+	/**
+	 * Hands the adapter the rows of list that match every term of keyword and returns how many
+	 * were handed over. With no keyword the whole list is shown.
+	 */
+	private int applyFilter(){
+		if(keyword.length()==0){
+			leaveAdaper.setData(list);
+			return list.size();
+		}
+		String[] terms = keyword.toLowerCase().split("\\s+");
+		List<Map> shown = new ArrayList<Map>();
+		for(Map row : list){
+			if(matches(row, terms)){
+				shown.add(row);
+			}
+		}
+		leaveAdaper.setData(shown);
+		return shown.size();
+	}
+
+	/**
+	 * True when each term appears, ignoring case, in at least one of the searchable fields of row.
+	 */
+	private boolean matches(Map row, String[] terms){
+		for(String term : terms){
+			boolean found = false;
+			for(String field : SEARCH_FIELDS){
+				Object value = row.get(field);
+				if(value != null && value.toString().toLowerCase().contains(term)){
+					found = true;
+					break;
+				}
+			}
+			if(!found){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void search(View v) {
-		// Searching reloads the current tab from its first page.
+		// Searching takes the terms from the search box and reloads the current tab from its first
+		// page; only loaded rows matching every term are listed.
+		keyword = search_value_edt.getText().toString().trim();
 		onRefresh();
 	}
 
